The crop screen is told the size the caller wants through the "imageWidth" and "imageHeight" intent extras, but uses it only for the shape of the overlay. The saved PNG keeps whatever resolution the crop has, so a crop from a large photo can be far bigger than the size requested, and costs time, cache space and memory for nothing. Let a caller opt in, with a boolean intent extra called "limitOutputSize", to a saved crop no larger than the requested size. Never enlarge or distort a crop, and leave callers that do not opt in unaffected.

The crop task has two jobs, picked by mode. Mode 0 loads the image and reads "imageWidth" and "imageHeight" from the intent, and the class comment says that pair is reduced by its gcd to lock the overlay. Any other mode takes the cropped image, or a drawing of the layout when rotated, and writes it out as a PNG. The requested size is therefore known to the screen, but the saving half never looks at it. Only the proportion survives, and the number of pixels is whatever the crop happens to hold.

A concrete case shows the gap. Say the caller asks for 1920 by 1080 and the user selects a 4000 by 2250 region of a large photo. Both are 16:9, so the overlay has done its work, yet the bitmap from getCroppedImage() goes to the file as 4000 by 2250. That is 9,000,000 pixels where 2,073,600 were requested, a little over four times as many. The PNG takes longer to encode, and whoever opens the path afterwards probably decodes all of it only to shrink it.

I want this to be opt-in. A caller today may rely on getting the full resolution, for instance to zoom into the result later, and silently shrinking its output would be a regression it could not see coming. So the saving branch asks the intent for a boolean extra, "limitOutputSize", with false as the default. When the extra is missing, the new block is skipped and the bitmap reaches the file code exactly as it does now.

The intent is the right place for the option. The task is started once with mode 0 and once with mode 1, both through the same two-argument constructor, and the size and the uri already arrive as extras. A constructor parameter would force the activity to read the choice and pass it along, and a third mode number would overload a field that only says whether to load or save. With an extra, neither place that starts the task has to change, and the screen that launches the crop sets the option next to the size it belongs to.

Because the size is now read in both branches, I give its two extra names constants, so that loading and saving cannot drift apart over a typo. The strings themselves stay "imageWidth" and "imageHeight", and the default stays 0, so existing intents are read the same way. Those two constants are private, while the name of the new extra is public, because launching code has a use for it.

The scaling goes after the choice between the cropped image and the layout drawing, and before the cache directory is fetched. At that point both paths have left their result in bitmap, so one block covers rotated and unrotated crops alike. A rotated crop is drawn from the layout on screen, so it is probably often smaller than the requested size already, but on a large display with a modest request it can be larger, and then the limit should hold there as well. The comment above the rotation check says a rotated view is saved as it appears on screen, which is no longer the whole truth, so it needs a mention of the limit.

For the arithmetic I take the smaller of the two ratios, requested width over crop width and requested height over crop height. For 4000 by 2250 against 1920 by 1080 both are 0.48, and the result is 1920 by 1080. For a 1280 by 720 crop against the same request the ratio is 1.5, and anything at or above 1 returns the source bitmap untouched. Enlarging would add bytes and no detail, so a limit is the honest meaning of the option, not a fixed output size.

The obvious alternative is to stretch every crop to exactly the requested width and height. It is shorter, but it distorts anything whose proportions differ, and the rotated drawing has the proportions of a layout, not those of the overlay. Fitting inside the box avoids that at a small price. A crop of 3001 by 1687 pixels, slightly off 16:9, comes out as 1920 by 1079, one row short of the request. I accept that, because the option promises an upper bound and an undistorted picture, and the comment on the constant says "fit inside".

Quality needs one more thought. Filtered scaling with createScaledBitmap blends only neighbouring source pixels, so a reduction well beyond two to one skips pixels and leaves jagged edges. I therefore halve the bitmap while the half is still at least the target in both directions, then do the last step to the exact target. The 4000 by 2250 crop goes through 2000 by 1125 and then to 1920 by 1080. The intermediate bitmaps cost some memory, but each has a quarter of the pixels of the one before it.

Two edge cases remain in the helper. If either requested dimension is missing it reads as 0, and a limit of zero pixels makes no sense, so the crop is returned as it is. At the other extreme, a very long and thin crop could round to zero on its short side, which createScaledBitmap rejects, so each target side is held to at least 1. The halving loop always ends, since its sides shrink towards a target that is never below 1.

I do not recycle the bitmap that goes into the scaling. For the layout drawing that would be safe, but the result of getCroppedImage() comes from the crop library, and I cannot rule out that it shares the bitmap the view is still displaying when the selection covers the whole image. Recycling that would break the screen for the sake of memory the collector reclaims anyway.

Tests should pin the helper, which I keep package-private and static so it can be called without an activity. The useful cases are 4000 by 2250 giving 1920 by 1080, 1280 by 720 giving back the same instance, 3001 by 1687 giving 1920 by 1079, and a zero limit giving back the same instance. One more test on the saving mode should check that, without the extra, the file has the full dimensions of the crop.

@@ -3,8 +3,9 @@
  * intent's "uri" extra and makes a blank preview bitmap of the same size. It then locks the crop
  * overlay to the requested width:height reduced by their gcd and posts CropAspectUpdate to the UI
  * thread. Any other mode takes the cropped image, or a drawing of the whole layout when rotated,
- * and writes it as a PNG into the cache directory. It then posts a TaskRunnable carrying the file
- * path, which stays null if writing failed.
+ * scales it down to fit the requested size when the intent asks for that, and writes it as a PNG
+ * into the cache directory. It then posts a TaskRunnable carrying the file path, which stays null
+ * if writing failed.
  */
 package app.callbacks3;
 
@@ -26,6 +27,18 @@
 import android.provider.MediaStore;
 
 public final class CropImageTask implements Runnable {
+
+    /**
+     * Boolean intent extra, false when missing. When true, a saved crop larger than the requested
+     * "imageWidth" by "imageHeight" is scaled down to fit inside that size. Smaller crops are
+     * never enlarged.
+     */
+    public static final String EXTRA_LIMIT_OUTPUT_SIZE = "limitOutputSize";
+
+    // The requested size is read when loading, for the overlay ratio, and again when saving, for
+    // the output limit.
+    private static final String EXTRA_IMAGE_WIDTH = "imageWidth";
+    private static final String EXTRA_IMAGE_HEIGHT = "imageHeight";
 
     /**
      * Selects the branch in run: 0 loads the source image, and any other value saves the current
@@ -50,8 +63,8 @@
                 int defaultValue = CropImageActivity.DEFAULT_VALUE;
                 Uri uri = Uri.parse(cropImageActivity.getIntent().getStringExtra("uri"));
                 // A missing size extra defaults to 0.
-                int width = cropImageActivity.getIntent().getIntExtra("imageWidth", 0);
-                int height = cropImageActivity.getIntent().getIntExtra("imageHeight", 0);
+                int width = cropImageActivity.getIntent().getIntExtra(EXTRA_IMAGE_WIDTH, 0);
+                int height = cropImageActivity.getIntent().getIntExtra(EXTRA_IMAGE_HEIGHT, 0);
                 try {
                     Bitmap original = MediaStore.Images.Media.getBitmap(cropImageActivity.getContentResolver(), uri);
                     cropImageActivity.originalBitmap = original;
@@ -89,7 +102,7 @@
                 return;
             default:
                 // With no rotation the crop library's own result is used. A rotated view is saved
-                // as it appears on screen instead.
+                // as it appears on screen instead. Either one may be scaled down below.
                 if (cropImageActivity.rotationDegrees == 0) {
                     bitmap = cropImageActivity.binding.cropImageView.getCroppedImage();
                 } else {
@@ -98,6 +111,12 @@
                     Bitmap createdBitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
                     layout.draw(new Canvas(createdBitmap));
                     bitmap = createdBitmap;
+                }
+                // Only done on request, so a caller that does not ask keeps the full resolution.
+                if (cropImageActivity.getIntent().getBooleanExtra(EXTRA_LIMIT_OUTPUT_SIZE, false)) {
+                    int maxWidth = cropImageActivity.getIntent().getIntExtra(EXTRA_IMAGE_WIDTH, 0);
+                    int maxHeight = cropImageActivity.getIntent().getIntExtra(EXTRA_IMAGE_HEIGHT, 0);
+                    bitmap = scaleDownToFit(bitmap, maxWidth, maxHeight);
                 }
                 File cacheDir = cropImageActivity.getCacheDir();
                 // The timestamp in the name gives each saved crop its own file in the cache
@@ -123,4 +142,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns source scaled down, with its proportions kept, to fit inside maxWidth by maxHeight.
+     * Returns source itself when it already fits or when either limit is missing. The source is
+     * not recycled, because the crop view may still be showing it.
+     */
+    static Bitmap scaleDownToFit(Bitmap source, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / source.getWidth(), (float) maxHeight / source.getHeight());
+        if (scale >= 1f) {
+            return source;
+        }
+        // A very thin crop could otherwise round to a side of 0, which is not a valid size.
+        int targetWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int targetHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = source;
+        // Filtering skips source pixels in reductions beyond 2:1, so halve until the target is
+        // close and leave only the last small step to the final call.
+        while (scaled.getWidth() / 2 >= targetWidth && scaled.getHeight() / 2 >= targetHeight) {
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2, scaled.getHeight() / 2, true);
+        }
+        return Bitmap.createScaledBitmap(scaled, targetWidth, targetHeight, true);
+    }
 }
